The chain-mining tests share state in ways that blur what they prove. The player's message carries over between breaks, so a check after a second break can pass on the first break's text. The shared key stays released if a test stops halfway. The "mines nothing" cases never check drops, and one test lumps three separate conditions together, so a failure does not say which one broke. The stop-before-breaking rule is also checked only on the side where mining stops. Each break should be checked on its own, with its drops, and the durability limit checked from both sides.

Today the test class loads the key mapping once in a static setup, presses it, and holds it for every test. Each test then calls breakVein, which puts a tool in the player's main hand and asks Game.breakLowest for a fresh level. The player object lives for the whole test method, and so does its message field. The comment on breakVein says this outright: the player and its message carry over.

That carry-over weakens several checks. In minesWholeVeinWithRightTool the second break, on the iron ore vein, is checked only by block count. If I add a message check there as things stand, it would pass even if the ore break said nothing, because "Vein mining activated!" is already sitting in the field from the oak break. In plainBreakMinesNothing, the single assertNull at the end covers three breaks. It fails if any of them spoke, but the failure does not say which one. So I want breakVein to clear the message before each break. Then every message check describes only the break just made. The javadoc has to say this instead of the current sentence.

The second weakness is the static key. The header comment puts the burden on each test: a test that releases the key must press it again. plainBreakMinesNothing does that by hand. If breakVein throws between key.down = false and key.down = true, the key stays up, and every later test runs with vein mining off. Those tests would then fail for a reason that has nothing to do with them. A JUnit AfterEach method that sets key.down back to true removes that trap, and the header comment changes to match. I prefer AfterEach to a BeforeEach because the static setup already presses the key before the first test, and the reset belongs with the test that changed it. The new method needs the AfterEach import from jupiter, which the file already uses for BeforeAll and Test.

Third, the "mines nothing" cases check only message and damage, never level.drops. Suppose the mod broke the vein without damaging the tool and without speaking. Every present check in plainBreakMinesNothing and wrongToolMinesNothing would still pass, even though the test names say nothing is mined. An empty drop list is the direct statement of "nothing mined". I add it to both wrong-tool breaks and to each plain-break case.

I am also splitting plainBreakMinesNothing into three tests: key released, sneaking, and a stone block. The three conditions are independent reasons for the mod to stay out of the way. When one of them regresses, the failing test name should say which. A small helper, assertNothingMined, holds the shared checks: null message, empty drops, zero damage. For the two oak cases I also check that all four blocks are still there. From minesWholeVeinWithRightTool I know the oak level has three oak logs and a birch log, because a full vein leaves one block after three drops. An untouched level therefore has four. I leave that count out of the stone case because nothing in the file tells me how that level is laid out.

I considered keeping one combined test and just asserting after each break. The shared axe would still carry its damage from one case to the next, and the player's sneaking flag would have to be undone by hand again. Separate tests get a fresh player and a fresh axe each time, which is exactly the isolation the rest of the class relies on.

Fourth, stopsBeforeToolBreaks checks blocks left and damage but not which blocks dropped. With an axe of max damage 3, the present lines leave two blocks and damage 2. The comment says those are one oak log and the birch. So the two removed blocks are oak, and the drops should be two oak blocks. I assert that, so the test also pins down that the mod does not quietly drop the birch instead.

That test covers only the side where mining stops. The rule it implies is this: with max damage 3, the third log would bring damage to 3, equal to the max, and is refused; the second log brings damage to 2 and is allowed. Put another way, a block is mined only if at least one use remains afterwards. The other side of that boundary is an axe with max damage 4. The first log brings damage to 1, the second to 2, and the third to 3, which is still one short of 4. So the whole vein should go: message "Vein mining activated!", three oak drops, one block left, damage 3. An off-by-one in the mod, such as comparing with greater-or-equal against max minus one, would pass the max-3 test and fail this one. That is why it earns its own case.

Walking an example through both versions shows the difference. Take minesWholeVeinWithRightTool's ore break. Under the present lines, player.message after that break is whatever the oak break left, so a success check would prove nothing. Under the new lines, breakVein sets the message to null first, so "Vein mining activated!" can only come from the ore break itself. Take the key-released case next. Under the present lines, if the mod wrongly mined, the first thing to fail might be the shared null check after the stone break, or later tests if an exception skipped the re-press. Under the new lines, keyUpMinesNothing fails with the exact reason, and the AfterEach still restores the key.

Nothing outside the test class changes. Game, Player, Level, Block and the item types are used only the way the file already uses them. The one new write is to player.message, a field the file already reads. Every existing assertion stays, either where it is or inside the split tests and the helper. The combined plain-break test becomes three stricter ones, and the only tightening is the new drop and block checks.

The tests now pin down five things: each break reports only its own message, a refused or plain break drops nothing, a sneaking or key-up break leaves all four oak-level blocks, the early stop drops exactly the two oak logs, and a tool with one use to spare mines the full vein.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod through Game: the key mapping is loaded once and held, then each test breaks the
  * lowest block of a fresh level and checks the player's last message, the drops, the blocks left
- * and the tool damage. The key is static and shared, so a test that releases it must press it
- * again.
+ * and the tool damage. The key is static and shared; it is pressed again after every test, so a
+ * test that releases it cannot leave it up for the others.
  */
 package com.example.chainmining;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -35,11 +36,19 @@
         key.down = true;
     }
 
+    @AfterEach
+    void pressKeyAgain() {
+        // A test that fails while the key is released must not leave it up for the tests after it.
+        key.down = true;
+    }
+
     /**
-     * Each call builds a new level, while the player and its message carry over.
+     * Each call builds a new level and clears the player's message, so a check after a call sees
+     * only what that break said; the player itself carries over.
      */
     void breakVein(String name, ItemStack tool) {
         player.mainHand = tool;
+        player.message = null;
         level = Game.breakLowest(new Block(name), player);
     }
 
@@ -60,6 +69,7 @@
         assertEquals(1, level.blocks.size());
         assertEquals(3, axe.m_41773_());
         breakVein(ORE, new ItemStack(new Item(), 100, new Block(ORE)));
+        assertEquals("Vein mining activated!", player.message);
         assertEquals(1, level.blocks.size());
     }
 
@@ -70,8 +80,10 @@
         ItemStack pick = new ItemStack(new Item(), 100, new Block("minecraft:copper_log"));
         breakVein("minecraft:copper_log", pick);
         assertEquals("Need an axe for vein mining!", player.message);
+        assertEquals(List.of(), level.drops);
         breakVein(ORE, pick);
         assertEquals("Need appropriate tool for vein mining!", player.message);
+        assertEquals(List.of(), level.drops);
         assertEquals(0, pick.m_41773_());
     }
 
@@ -82,21 +94,52 @@
         ItemStack axe = new ItemStack(new AxeItem(), 3);
         breakVein(OAK, axe);
         assertEquals("Tool about to break! Stopping vein mine.", player.message);
+        assertEquals(List.of(new Block(OAK), new Block(OAK)), level.drops);
         assertEquals(2, level.blocks.size());
         assertEquals(2, axe.m_41773_());
     }
 
     @Test
-    void plainBreakMinesNothing() {
+    void minesWholeVeinWhenOneUseIsLeft() {
+        // With max damage 4 the third log brings the axe to 3, one short of breaking, so the whole
+        // vein goes.
+        ItemStack axe = new ItemStack(new AxeItem(), 4);
+        breakVein(OAK, axe);
+        assertEquals("Vein mining activated!", player.message);
+        assertEquals(List.of(new Block(OAK), new Block(OAK), new Block(OAK)), level.drops);
+        assertEquals(1, level.blocks.size());
+        assertEquals(3, axe.m_41773_());
+    }
+
+    @Test
+    void keyUpMinesNothing() {
         ItemStack axe = new ItemStack(new AxeItem(), 100);
         key.down = false;
         breakVein(OAK, axe);
-        key.down = true;
+        assertNothingMined(axe);
+        // The three oak logs and the birch are all still there.
+        assertEquals(4, level.blocks.size());
+    }
+
+    @Test
+    void sneakingMinesNothing() {
+        ItemStack axe = new ItemStack(new AxeItem(), 100);
         player.sneaking = true;
         breakVein(OAK, axe);
-        player.sneaking = false;
+        assertNothingMined(axe);
+        assertEquals(4, level.blocks.size());
+    }
+
+    @Test
+    void nonVeinBlockMinesNothing() {
+        ItemStack axe = new ItemStack(new AxeItem(), 100);
         breakVein("minecraft:stone", axe);
+        assertNothingMined(axe);
+    }
+
+    void assertNothingMined(ItemStack tool) {
         assertNull(player.message);
-        assertEquals(0, axe.m_41773_());
+        assertEquals(List.of(), level.drops);
+        assertEquals(0, tool.m_41773_());
     }
 }
